The winch monitor re-reports the same alarm, such as a leak or a thin-line ground fault, every time it polls while the condition persists. Each repeat is sent through the vehicle alarm reporter, so one fault floods the alarm channel with identical messages and buries anything new. Identical alarms and events should be reported once and then held off for a period, about a minute by default and adjustable. Every occurrence must still go to the disk log. The log should also record how many repeats were not reported, so nothing is lost from the on-disk record.

Today both reporting methods take the same path. If the instance has a reporter, they hand the message straight to `alarmReporter.reportAlarm` or `alarmReporter.reportEvent` and then write it to the disk log with `writeToLog`. Nothing remembers what was sent before. A caller that detects a lasting condition on every poll and reports it each time produces one outgoing alarm per poll. The monitor's leak detection and ground-fault reports probably work this way. The repetition is the monitor's natural behaviour. The place to damp it is here, where every Winch alarm and event passes through.

I want repeat suppression keyed on what makes two reports "the same": the kind (alarm or event), the `AlarmTypeId` and the message text. A key built as "alarm:" + id + ":" + msg does this without a new type. It uses the id's string form, which is consistent for the same id whatever that form looks like. Alarms and events get different prefixes, so an event never holds off an alarm with the same text.

The suppression only affects reporting. The disk log keeps receiving every message as it does now, because the log is the full record and the alarm channel is the thing being flooded. When an alarm is finally reported again after some repeats were held off, the log gets an extra line first: "notReported", the count, and the key. Someone reading the log then sees both the raw repeats and the point where the reporter was informed again. I keep the outgoing alarm text exactly as it is. Folding a count into the message would change what the receiving side sees, and that side may match on the text.

Rolling the log needs one more step. Repeats held off since the last report would otherwise only be accounted for in whichever file is open when the next report happens, possibly much later. So `rollLog` first takes and clears the pending counts, writes a "notReported" line for each, and then rolls. The report times are kept across the roll, so the holdoff window is not reset just because the file changed.

I also considered keeping only a "last message" per instance and skipping it when unchanged. The monitor alternates between several reports, such as leak, ground fault and other events, so that would not catch much. A map of last report times keyed by the full key handles interleaved sources correctly. A fixed count limit ("report every Nth") is also worse, because how often the alarm gets out would depend on the poll rate rather than on wall-clock time. Time-based holdoff is what an operator cares about.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than `currentTimeMillis`. On a vehicle the wall clock may be set or stepped by GPS or NTP after boot, and a backward jump would otherwise hold alarms off far longer than intended. The holdoff defaults to 60 seconds. It can be changed on an instance through a new setter. A value of zero or below turns suppression off entirely: the condition `repeatHoldoffMs > 0` fails, so every call reports, which is today's behaviour.

Several threads probably use the same log, since the device and the monitor both report through it. The bookkeeping method and the setter are therefore synchronized on the instance. Disk writes happen outside that lock. The summary in `rollLog` copies and clears the pending counts under the lock and then writes, so slow IO never blocks another thread's alarm decision. The map of report times could grow without bound, because messages like "Winch Detected: " plus a status vary. Each check therefore first removes entries whose last report is at least the holdoff old. Such an entry would not suppress anything anyway. A pending suppressed count lives in its own map, so purging a time entry does not lose it. The next report of that key picks the count up and logs it.

The path without a reporter stays exactly as it is. It returns after the severe message before any bookkeeping, so nothing is recorded for an instance without a reporter. The polled-data log is such an instance and only uses `writeToLog` and `rollLog`, so it is unaffected. The comment on `rollLog` has to mention the new summary step, and the comment about reporting before writing still holds.

Take a leak reported every 5 seconds with the same text. Today the reporter receives alarms at 0, 5, 10 … 55 and 60 seconds, thirteen in all, and the log has thirteen lines. Under the new code, the alarm at 0 is reported. The calls at 5 through 55 each find `now - last` below 60000, so eleven are counted and only logged. At 60 seconds the difference equals 60000, which is not below the holdoff. The log gets "notReported,11,alarm:…", the alarm goes out once more, and the thirteen message lines are still written. If the log is rolled at 30 seconds instead, the old file ends with a count of 5 (the calls at 5 through 25). The report at 60 then logs a count of 6 in the new file.

One trade-off is that events share the holdoff. If the winch reconnects within a minute and produces an identical "Winch Configuration: …" event, that event is logged but not reported again. Since the text is identical, the receiving side loses no information, so I accept this rather than treating events differently.

A test should use a reporter stub and pin down several things. Two identical alarms in quick succession reach the stub once, but both reach the log. A different message or a different id is reported immediately. An alarm and an event with the same text do not suppress each other. After the holdoff, the alarm is reported again and preceded by a count line with the right number. A holdoff of zero reports everything. `rollLog` writes pending counts before rolling and leaves none behind.

@@ -7,6 +7,8 @@
 import com.taldanix.regulus.services.VehicleAlarmReporter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Constructs and maintains a log for an area of Winch control.
@@ -18,6 +20,12 @@
     private final String alarmName;
     private final VehicleAlarmReporter alarmReporter;
     private final boolean alarmsAvailable;
+
+    // Identical alarms or events repeated within this period are logged but not reported again.
+    private static final long DEFAULT_REPEAT_HOLDOFF_MS = 60_000L;
+    private long repeatHoldoffMs = DEFAULT_REPEAT_HOLDOFF_MS;
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+    private final Map<String, Integer> suppressedCounts = new HashMap<>();
 
 
     /**
@@ -44,9 +52,20 @@
 
 
     /*
+     * Sets how long an identical alarm or event is held off from being reported again.
+     * Zero or a negative value reports every repeat.
+     */
+    public synchronized void setRepeatHoldoff(long millis) {
+        this.repeatHoldoffMs = millis;
+    }
+
+
+    /*
      * Roll the log. Whatever is configured by the Log is applied.
+     * Repeats held off since their last report are counted in the current log first.
      */
     public void rollLog() throws IOException {
+        writeSuppressedSummary();
         this.log.rollLog();
     }
 
@@ -58,6 +77,35 @@
 
     public void writeToLog(Log.Level level, String... values) {
         log.log(level, this.alarmName, (Object[])values);
+    }
+
+
+    /*
+     * Returns the number of earlier repeats that were held off if this key should be reported now,
+     * or -1 if it falls within the holdoff of an identical earlier report.
+     */
+    private synchronized int checkRepeat(String key) {
+        long now = System.nanoTime() / 1_000_000L;
+        lastReportTimes.entrySet().removeIf(e -> now - e.getValue() >= repeatHoldoffMs);
+        Long last = lastReportTimes.get(key);
+        if(last != null && repeatHoldoffMs > 0 && now - last < repeatHoldoffMs) {
+            suppressedCounts.merge(key, 1, Integer::sum);
+            return -1;
+        }
+        lastReportTimes.put(key, now);
+        Integer held = suppressedCounts.remove(key);
+        return held == null ? 0 : held;
+    }
+
+    private void writeSuppressedSummary() {
+        Map<String, Integer> pending;
+        synchronized (this) {
+            pending = new HashMap<>(suppressedCounts);
+            suppressedCounts.clear();
+        }
+        for(Map.Entry<String, Integer> entry : pending.entrySet()) {
+            writeToLog("notReported", Integer.toString(entry.getValue()), entry.getKey());
+        }
     }
 
 
@@ -75,7 +123,15 @@
             return;
         }
         // The alarm is reported before the message is written to the log.
-        alarmReporter.reportAlarm(alarmName, id, AlarmMessage.ReporterType.SENSOR, alarmMsg);
+        // Repeats within the holdoff are only written to the log.
+        String key = "alarm:" + id + ":" + alarmMsg;
+        int heldOff = checkRepeat(key);
+        if(heldOff >= 0) {
+            if(heldOff > 0) {
+                writeToLog("notReported", Integer.toString(heldOff), key);
+            }
+            alarmReporter.reportAlarm(alarmName, id, AlarmMessage.ReporterType.SENSOR, alarmMsg);
+        }
         writeToLog(alarmMsg);
     }
 
@@ -93,7 +149,14 @@
                     + " Please use another Winch log instance.");
             return;
         }
-        alarmReporter.reportEvent(alarmName, id, AlarmMessage.ReporterType.SENSOR, eventMsg);
+        String key = "event:" + id + ":" + eventMsg;
+        int heldOff = checkRepeat(key);
+        if(heldOff >= 0) {
+            if(heldOff > 0) {
+                writeToLog("notReported", Integer.toString(heldOff), key);
+            }
+            alarmReporter.reportEvent(alarmName, id, AlarmMessage.ReporterType.SENSOR, eventMsg);
+        }
         writeToLog(eventMsg);
     }
 }
